Each incoming batch of market pair trades is sorted in full on the main thread before only 15 entries are kept. On a live subscription this takes UI time with every update. Do this work off the main thread, and keep the delivered messages and their order unchanged.

For every successful batch, the present code launches a coroutine on `Dispatchers.Main` and evaluates `historyObjects.sortedByDescending { it.date }.take(15)` inside it, as an argument to `DataLoaded.Success`. The whole history list is therefore copied and sorted on the UI thread, although only 15 entries survive. This repeats for each update while the subscription lives, so the cost grows with both the batch size and the update rate. Only `onNewMessage` has a reason to run on the main dispatcher.

I compute the list first, inside `withContext(Dispatchers.Default)`, and let the main coroutine do nothing but build the message and post it. Moving the expression just above the `launch` would be shorter, but then it would run on whatever dispatcher `localScope` uses, and I would have to check that this is not the main one. Naming `Dispatchers.Default` removes that dependency. I also considered launching a separate coroutine on `Default` for each batch, but two batches could then finish sorting in the wrong order and an older list could overwrite a newer one. `withContext` suspends the collecting coroutine until the sort is done, so batches are still posted in the order they arrive. A bounded selection of 15 entries would save some comparisons, but it needs more code and has to reproduce the stable order of equal dates.

With 20 trades, the present lines sort 20 objects on the main thread and send the 15 with the latest dates, in descending order. The new lines send the same 15 in the same order, but the main thread only receives a finished list. With 3 trades, both send all 3, and an empty batch still produces a `Success` with an empty list. If the scope is cancelled during the sort, `withContext` throws its cancellation exception and nothing is posted, which is right for a screen that is gone.

The header comment should say where each step runs. A test should feed in more than 15 unsorted trades, including some with equal dates, and pin down the content and order of the message. A second one should emit a large batch followed by a small one and check that the messages arrive in that order.

@@ -2,9 +2,9 @@
  * Turns a request for a market pair's trades into a live history subscription and feeds the
  * results back as messages. Each GetTradesData action launches a coroutine in localScope that
  * collects the repository's flow of Result values. Failures are only logged and skipped. Each
- * successful batch is sorted newest first, cut to 15 entries and posted on the main dispatcher as
- * a Success message carrying the same market item. Every other action, including Destroy, is
- * ignored here.
+ * successful batch is sorted newest first and cut to 15 entries on the default dispatcher, then
+ * posted on the main dispatcher as a Success message carrying the same market item. Every other
+ * action, including Destroy, is ignored here.
  */
 package com.evdatec.android.presentation.markets_pair_trades
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zentano.android.presentation.redux.dispatcher.RxActionDispatcher
 import timber.log.Timber
 
@@ -50,12 +51,17 @@
 
                             // Newest trades first, limited to the 15 most recent
                             it.getOrNull()?.let { historyObjects ->
+                                // For example, if 20 objects arrive, the 15 with the latest
+                                // dates are sent in descending date order. The sort suspends
+                                // the collector, so batches are still posted in arrival order.
+                                val latestTrades =
+                                    withContext(Dispatchers.Default) {
+                                        historyObjects.sortedByDescending { it.date }.take(15)
+                                    }
                                 localScope.launch(Dispatchers.Main) {
-                                    // For example, if 20 objects arrive, the 15 with the latest
-                                    // dates are sent in descending date order.
                                     onNewMessage(
                                         MarketsPairTradesFeature.Message.DataLoaded.Success(
-                                            historyObjects.sortedByDescending { it.date }.take(15),
+                                            latestTrades,
                                             action.item,
                                         ),
                                     )
